The parameter panel offers only two extents of writing: the rows edited since the last full read, or the whole list. Nobody can send particular parameters, for instance to repeat one unedited value, without sending everything or faking an edit. Let the user mark rows in the table and write just those, before or after a read. A value still being typed should be included, and an invalid one should stop the write. The control must be unusable while nothing is marked, during a transfer, or where writing is not allowed. Existing buttons keep working as they do; the button area may grow taller.

The panel's notion of what to write is decided by a single flag. The class comment says it plainly: hasRead decides whether a write sends only edited rows or the whole list. Both are sensible defaults, but neither lets the person at the screen say which parameters they mean. The table already has a natural way to express that, its row selection, and nothing in the button handling makes use of it.

Take a list of 32 parameters with the rows at index 4 and 9 marked. Before any read, a write today sends all 32 entries, because the flag is still false. After a read in which only row 2 was edited, a write sends row 2 and nothing else. In neither case do rows 4 and 9 go out alone. With the selection honoured, the same marks give a list of exactly two entries, in both situations, and row 2 is left for the ordinary write.

I want this as a separate button rather than a new meaning for the existing one. Clicking into a table to edit a cell normally selects that row as well, so if the ordinary write began to follow the selection, it would silently shrink to whichever row was touched last. Someone who edits five rows and presses write would then send one. A second button keeps the established behaviour intact and makes the narrower action explicit.

The values should come from model.values(), not from the device's own list. The model is what the table shows, so its list is the one the marked rows refer to. This relies on the table model presenting one row per entry in list order, which is probably so but should be confirmed in the model class. I still check each index against the size of the list, so a surplus row without an entry is skipped instead of causing an exception.

Selected rows are view indices, so I convert them with convertRowIndexToModel. Without a row sorter the conversion returns the same number, and rows 4 and 9 remain 4 and 9. If the table is sorted, now or later, the conversion is what keeps the wrong parameter from being sent. For something that changes device settings, that small step is worth having from the start.

A cell editor that is still open needs care. A Swing table does not by default commit an editor just because a button elsewhere is pressed, so a user who types 25 over 20 and goes straight to the button could send 20. The new action therefore calls stopCellEditing first. If the editor refuses the value, the action returns before any writer is created, and the user stays in the cell to correct it.

The order matters there. Committing a value can make a model announce that its data changed, and a full data change clears the table's selection. If I read the selection afterwards, I could end up with nothing to send. So I take the row numbers and convert them first, then commit, and only then pick the entries out of the model. Fetching the entries last also means it does not matter whether the model alters an entry in place or substitutes a new one.

An empty result must not start a transfer. The button is disabled when nothing is marked, so this should hardly arise, but a writer with no entries would put the panel into its inactive state with no obvious event to bring it back. Returning early when the collected list is empty is cheap and avoids that trap.

Starting the transfer follows the steps the panel already uses for writing. The writer goes into paraWriter, which is where the cancel button probably looks for something to stop, then BasicReader starts it, the surrounding panel goes inactive and cancel becomes available. I considered pulling those few calls into a shared helper, but that would mean touching the reset and the ordinary write as well, and neither needs to change for this. How the panel becomes active again after a short write is decided by the existing event handling, and I expect it to match a write of one or two edited rows; that is worth confirming on a device.

The enabled state now depends on three things at once: whether a transfer is running, whether Main.canWrite() allows writing, and whether at least one row is marked. The existing setActive and setInActive only set fixed states on the buttons, which is enough for write and delete but not for a button that also reacts to selection. If a row were marked during a transfer, a plain selection listener would wrongly enable it. I keep a small active flag, set in those two methods, and compute the button's state in one place from all three conditions.

That computation runs from setActive, from setInActive and from a listener on the table's selection model. The flag starts as true, because the other buttons are usable by default before anything has called setActive, while the new button itself starts disabled because nothing is marked yet. When the table receives a new model or a full refresh, Swing clears the selection, the listener fires and the button goes grey again. With rows 4 and 9 marked and writing permitted it is enabled; once the panel goes inactive it is disabled, even though the marks may still be there.

Placement needs a decision because jPanel2 has no layout manager and is only 40 pixels high by preference. Squeezing another button into the existing row would probably push it past the right edge at modest window widths. I put it on a second row at y 34 with a height of 19, which ends at 53, and raise the preferred height to 64. The maximum height of 100 already leaves room. Replacing the absolute layout altogether is tempting, but it is a different piece of work.

The label is set directly in the class, in German, instead of through the resource bundle. Adding a key would touch the bundle files, and a missing key would throw while the components are being built. The cost is that the label is not translated, and moving it into the bundle is a sensible follow-up. MSLInputPanel constructs this panel with frame, panel and device, and the adapter classes call the existing read, write and cancel methods; none of those signatures move. The class comment does need a correction, since the flag no longer governs every write.

A test should mark rows 4 and 9 of a 32-entry model and pin that exactly those entries reach the writer, both before and after a full read. It should cover an open editor with a valid value, where the new value is sent, and one that refuses to stop, where no writer is created. It should also walk through the button's state: disabled without marks, enabled with marks and permission, disabled while inactive even if marks change, and disabled whenever Main.canWrite() is false. A last check is that the ordinary write still sends what it sends now, including rows that have already gone out through the selection.

@@ -4,7 +4,8 @@
  * a reader or writer through BasicReader while the surrounding panel is set inactive. Progress
  * comes back through dataChanged, which swaps in a fresh model after a full read or refreshes the
  * table as entries arrive, and messages go to the info panel. hasRead decides whether a write
- * sends only edited rows or the whole list.
+ * sends only edited rows or the whole list; writing the rows selected in the table does not
+ * depend on it.
  */
 package torronex.Gui.Device.MSL;
 
@@ -37,12 +38,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ParaPanel extends DeviceSubPanel implements IHasTable,
 		ErrorListener, WriteListener, DataChangeListener {
 
 	private JInfoPanel infoPanel;
 	private JButton jBDelete;
+	private JButton jBWriteSelected;
+	/**
+	 * False while a transfer keeps the panel inactive; selecting rows must not enable
+	 * jBWriteSelected during that time.
+	 */
+	private boolean active = true;
 
 	private static final long serialVersionUID = -7694351774490126377L;
 	MainFrame frame = null;
@@ -182,15 +191,26 @@
 		jBRead.setEnabled(false);
 		jBWrite.setEnabled(false);
 		jBDelete.setEnabled(false);
-	}
-
-	/**
-	 * Read is always re-enabled, while write and delete follow Main.canWrite().
+		active = false;
+		updateWriteSelected();
+	}
+
+	/**
+	 * Read is always re-enabled, while write and delete follow Main.canWrite(). Writing the
+	 * selection additionally needs at least one selected row.
 	 */
 	public void setActive() {
 		jBRead.setEnabled(true);
 		jBWrite.setEnabled(Main.canWrite());
 		jBDelete.setEnabled(Main.canWrite());
+		active = true;
+		updateWriteSelected();
+	}
+
+	private void updateWriteSelected() {
+		getJBWriteSelected().setEnabled(
+				active && Main.canWrite()
+						&& paraTable.getSelectedRowCount() > 0);
 	}
 
 	/**
@@ -211,7 +231,7 @@
 		// jPanel2 has no layout manager, so its buttons are placed only by their setBounds calls.
 		jPanel2.setLayout(null);
 		jPanel2.setMaximumSize(new Dimension(32767, 100));
-		jPanel2.setPreferredSize(new Dimension(321, 40));
+		jPanel2.setPreferredSize(new Dimension(321, 64));
 		jPanel2.setToolTipText(""); // NOI18N
 		this.setMinimumSize(new Dimension(200, 209));
 		jBWrite.setText(res.getString("schreiben"));
@@ -230,6 +250,9 @@
 		jPanel2.add(jBRead, null);
 		jPanel2.add(jBCancel, null);
 		jPanel2.add(getJBDelete(), null);
+		jPanel2.add(getJBWriteSelected(), null);
+		paraTable.getSelectionModel().addListSelectionListener(
+				new ParaSelectionListener());
 	}
 
 	/**
@@ -256,6 +279,66 @@
 		BasicReader.startReader(this, this, paraWriter);
 		panel.setInActive();
 		jBCancel.setEnabled(true);
+	}
+
+	/**
+	 * Writes only the rows selected in the table, whether or not they were edited and whether or
+	 * not the list has been read. An open cell editor is committed first; if it rejects its value
+	 * nothing is written.
+	 */
+	public void jBWriteSelected_actionPerformed(ActionEvent e) {
+		// Taken before the editor is committed, because a table refresh clears the selection.
+		int[] rows = paraTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = paraTable.convertRowIndexToModel(rows[i]);
+		}
+		if (paraTable.isEditing()
+				&& !paraTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		ArrayList<ParaData> selected = new ArrayList<ParaData>();
+		for (int row : rows) {
+			if (row < model.values().size()) {
+				selected.add(model.values().get(row));
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		paraWriter = new MSLParaWriter(device, selected);
+		BasicReader.startReader(this, this, paraWriter);
+		panel.setInActive();
+		jBCancel.setEnabled(true);
+	}
+
+	/**
+	 * Created lazily and disabled until a row is selected; like the delete button its text is
+	 * fixed here.
+	 */
+	protected JButton getJBWriteSelected() {
+		if (jBWriteSelected == null) {
+			jBWriteSelected = new JButton();
+			jBWriteSelected
+					.addActionListener(new JBWriteSelectedActionListener());
+			jBWriteSelected.setBounds(290, 34, 256, 19);
+			jBWriteSelected.setText("Auswahl schreiben");
+			jBWriteSelected.setEnabled(false);
+		}
+		return jBWriteSelected;
+	}
+
+	private class JBWriteSelectedActionListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			jBWriteSelected_actionPerformed(e);
+		}
+	}
+
+	private class ParaSelectionListener implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			updateWriteSelected();
+		}
 	}
 
 	/**
